When a tap hits an id the current layout does not contain, or the history list has no row at position 0, these tests fail with a bare NullPointerException. Failures should say which view was missing and how many history rows the list held.

Every interaction in these tests goes through two helpers. `tap` calls `mActivity.findViewById(id).performClick()` directly. `historyRow` lays the RecyclerView out and returns `list.findViewHolderForAdapterPosition(0).itemView`. Both chain straight through a lookup that can return null. If a button id is not in the inflated layout, `findViewById` returns null. If the history is empty or was not saved, `findViewHolderForAdapterPosition(0)` returns null. In both cases the test dies with a NullPointerException whose stack trace points at the helper, not at the step that went wrong. With several taps in one varargs call, such as `tap(R.id.btn_calculate, R.id.btn_add, R.id.btn_history)`, nothing shows which id was the problem.

I want both helpers to fail with an AssertionError that names the problem. In `tap`, I keep the found view in a local and throw if it is null. The message gives the id's entry name from `mActivity.getResources().getResourceEntryName(id)`, so it reads like `btn_history` rather than a raw integer. That call is safe because every id passed here comes from `R.id`. In `historyRow`, I keep the ViewHolder in a local and throw if it is null. The message reports the adapter's item count, or that no adapter is set. That separates "the calculation never reached history" (0 items) from "rows exist but none were bound" (a positive count). Using JUnit's assertNotNull would work for the holder. It cannot report the item count without computing it first, though, and a plain AssertionError matches what the JUnit assertions in these tests already throw.

For example, with an empty history, `historyRow()` today throws a NullPointerException from `.itemView`. Afterwards it throws "History list bound no row at position 0 (0 items)". A tap on an id missing from the layout, say `btn_done`, today gives an NPE from `performClick`. Afterwards it gives "No view with id btn_done in the current layout".

Behaviour when the lookups succeed stays the same. `tap` still clicks and idles after each id, and `historyRow` still returns the first row's item view. No assertion is loosened. The only difference is the exception type and message on failure. The `historyRow` doc comment gains a sentence about the new failure message.

@@ -68,7 +68,12 @@
      */
     private void tap(int... ids) {
         for (int id : ids) {
-            mActivity.findViewById(id).performClick();
+            View button = mActivity.findViewById(id);
+            if (button == null) {
+                throw new AssertionError("No view with id "
+                        + mActivity.getResources().getResourceEntryName(id) + " in the current layout");
+            }
+            button.performClick();
             idle();
         }
     }
@@ -86,14 +91,21 @@
     /**
      * The RecyclerView is measured and laid out at a fixed size because it binds no view holders
      * until it has been laid out. Callers fetch the row again after each change instead of keeping
-     * an old view.
+     * an old view. A missing first row fails with the adapter's item count instead of a bare
+     * NullPointerException.
      */
     private View historyRow() {
         RecyclerView list = mActivity.findViewById(R.id.history_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("History list bound no row at position 0 ("
+                    + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items") + ")");
+        }
+        return first.itemView;
     }
 
     private void overflow(int itemId) {
